The conference booking settings accept any value and never say whether the combination makes sense. Yes/no options are documented as 1 or 0 but take any int. The attendee count can drift away from the attendee list. Duration and size may be negative, and a blank start time is stored as it is. Callers only find out when the booking fails further down the line. The class should be able to report every rule the settings break in readable messages, either as a list or as a single failure. Setting values must keep working exactly as it does today.

Today the class is a plain holder. The full constructor and the setters copy their arguments into fields. Enum arguments become their getIndex() value, and int and String arguments are stored unchanged. The header comment says this directly: no method checks ranges or whether fields agree with each other. The comments on individual members repeat the point. The flag setter's comment says only 1 and 0 are described and nothing rejects other values. The constructor comment says attendeeNum is set separately from attendeeList and nothing keeps the two equal. setStartTime does no parsing or format check, and setDuration does no bounds check.

The result is that a malformed booking gets all the way to the caller that sends it, which is probably the conference manager's bookConference, before anything complains. If the failure comes back from the far side, it is a bare error code, not a message that names the bad field. The class holds all the facts needed to decide whether the settings are coherent, so the check belongs in the class.

I want to add checking without making the object stricter, for two reasons. First, existing callers build instances step by step: they create an empty instance, call setSubject("weekly"), and hand a fresh new TsdkBookConfInfo() straight to a transfer call that expects 0 back. Throwing from setters or from the no-argument constructor would break that pattern. Second, checks across fields such as attendeeNum against the list cannot run in a setter at all, because the other field may not be set yet. So the setters and constructors keep storing whatever they receive. I add a separate query that a caller runs once the object is complete.

The query is a validate method that returns a list of messages, one per problem, in a fixed order. An empty list means no problem was found. I prefer a list to a single boolean because a booking form wants to show every mistake at once. On top of it sit two thin wrappers. isValid answers the yes/no question. checkValid throws IllegalStateException with all messages joined by "; ", for callers that want to stop immediately. IllegalStateException fits because the object as a whole is in a bad state, not one argument handed to a method. Nothing in the class throws it today, so I also document it on the method.

The rules come only from what the field comments already say or what follows plainly from them. The five yes/no fields (isMultiStreamConf, isHdConf, isAutoMute, isAutoRecord, isAutoProlong) must each be 1 or 0. I give those two values names as private constants, so the check and its message text cannot drift apart. attendeeNum, duration and size must not be negative, because a negative count, length or scale means nothing. When attendeeList is set, it must hold no null entries, and its size must equal attendeeNum, since both describe the number of attendees. When size is above 0, it must not be smaller than attendeeNum. Finally, a startTime that is set must not be blank after trimming.

I deliberately leave some things unchecked. I do not treat a duration of 0 as an error. It is the default of the no-argument constructor, and I do not know that the far side rejects it. I do not check the enum-backed ints such as confType or reminder. They only ever enter through getIndex(), and the class knows nothing about their valid ranges beyond that. I do not parse startTime, because its format is not stated anywhere near these lines. Guessing a pattern would reject valid input. subject stays free, as its comment says.

The edge cases around the attendee list need care. A null list is not checked against attendeeNum at all. Some callers may reasonably give only a count, and the null state already means "not filled in". An empty list with attendeeNum 0 passes. An empty list with attendeeNum 5 is reported. Because the list is kept by reference, validate reads it at the moment it runs. Changes the caller makes after setAttendeeList are seen, which is the behaviour the existing comments describe. Null entries are reported with their position so the caller can find them.

For size, 0 means "left at default", so the comparison with attendeeNum only applies when size is above 0. A negative size is already caught by the non-negative rule. With a size of -1 and an attendeeNum of 2, only the negative message appears, not a second comparison message. The condition size > 0 excludes that case.

Here is what the new code gives for two inputs. First, an empty instance on which only setSubject("weekly") is called. Today nothing looks at it. Afterwards validate returns an empty list: every flag is 0, every count is 0, the list is null, startTime is null, and size is 0 so the size rule is skipped. isValid returns true, and checkValid returns without throwing. Second, an instance where setIsHdConf(2) is called, a three-element list is set and attendeeNum is left at 0. Today that is stored silently. Afterwards validate returns two messages in order: "isHdConf must be 1 or 0 but is 2", then "attendeeNum is 0 but attendeeList holds 3 entries". checkValid throws with "Invalid conference booking: " followed by both messages separated by "; ".

The message order is fixed on purpose: flags first, then counts, then the list, then size, then startTime. Tests and user interfaces can rely on it. Every message names the field by its Java name, and every message except the null-entry and blank-startTime ones includes the offending value, so a developer can act on it without reading the code.

Needed alongside: validate builds its result in an ArrayList, so java.util.ArrayList joins the existing List import. The two small static helpers for the flag and non-negative rules keep validate readable and stay private. Adding public methods and private constants breaks no caller: no existing signature, default or stored value changes, and no field is touched.

Several comments become partly false or incomplete once the check exists. The header comment says no method checks ranges or agreement. The flag setter comment says no check rejects other values, which is still true of the setter but now misleads. The constructor comment says nothing keeps attendeeNum equal to the list size, and the comments on the list, start time and duration setters are similar. I reword each one to state that the setter still stores as given and what validate reports for that field. setAttendeeNum and setSize get short comments for the same reason.

A test should pin down several things. A default instance and the subject-only instance both validate clean. Each flag set to 2 and to -1 produces exactly one message naming that flag. A list whose size differs from attendeeNum is reported, and a null list is not. A null entry is reported with its index. A size below attendeeNum is reported only when size is positive. A startTime of "  " is reported, while null and a non-blank string pass. checkValid throws IllegalStateException whose message contains every line from validate, and does not throw when the list is empty. A test should also confirm that setters still accept out-of-range values without throwing, so the old contract is kept.

Probably the booking path in the conference manager could call checkValid before it sends anything. That is a separate decision for that class, and it would change what bookConference does for today's callers. This change stays inside the settings holder and leaves that choice to the callers.

@@ -3,18 +3,31 @@
  * turned into their getIndex() value as soon as they enter, through either the full constructor or
  * a setter: language, conference type, record mode, the three prompts, encryption, media type and
  * reminder. The object keeps only those numbers, and every getter hands back the number rather
- * than the enum. Yes/no options are separate int fields set directly. No method checks ranges or
- * whether fields agree with each other. TsdkBookConference carries an instance of this class as
- * its parameter.
+ * than the enum. Yes/no options are separate int fields set directly. Constructors and setters
+ * still store whatever they are given without checking it. Instead, validate() reports every value
+ * that breaks the documented rules or disagrees with another field, isValid() answers the same
+ * question as a boolean, and checkValid() throws when any problem is found. TsdkBookConference
+ * carries an instance of this class as its parameter.
  */
 package com.huawei.ecterminalsdk.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
  * 预约会议信息
  */
 public class TsdkBookConfInfo {
+
+    /**
+     * Value of a yes/no field that means yes.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Value of a yes/no field that means no.
+     */
+    private static final int FLAG_NO = 0;
 
     /**
      * 入会欢迎提示音
@@ -145,8 +158,8 @@
         this.language = language.getIndex();
         this.isHdConf = isHdConf;
         this.isAutoMute = isAutoMute;
-        // attendeeNum is set independently of attendeeList, and nothing keeps it equal to the
-        // list's size.
+        // attendeeNum is set independently of attendeeList, and nothing here keeps it equal to
+        // the list's size; validate() reports when the two differ.
         this.attendeeNum = attendeeNum;
         this.confType = type.getIndex();
         this.recordMode = mode.getIndex();
@@ -188,8 +201,8 @@
     }
 
     /**
-     * Flag fields like this one accept any int. Only 1 and 0 are described, and no check rejects
-     * other values.
+     * Flag fields like this one accept any int. Only 1 and 0 are described. The setter rejects
+     * nothing, but validate() reports any other value.
      */
     public void setIsMultiStreamConf(int isMultiStreamConf) {
         this.isMultiStreamConf = isMultiStreamConf;
@@ -223,6 +236,10 @@
         return attendeeNum;
     }
 
+    /**
+     * Stored as given. validate() reports a negative count, and a count that differs from the
+     * size of the attendee list when a list is set.
+     */
     public void setAttendeeNum(int attendeeNum) {
         this.attendeeNum = attendeeNum;
     }
@@ -277,7 +294,9 @@
 
     /**
      * Replaces the list reference without copying it. Passing null clears the list, and
-     * getAttendeeList then returns null.
+     * getAttendeeList then returns null. validate() reads the list when it runs, reports null
+     * entries by position, and compares the list's size with attendeeNum. A null list is not
+     * compared.
      */
     public void setAttendeeList(List<TsdkAttendeeBaseInfo> attendeeList) {
         this.attendeeList = attendeeList;
@@ -288,7 +307,8 @@
     }
 
     /**
-     * The start time is kept as given, with no parsing or format check here.
+     * The start time is kept as given, with no parsing or format check here. validate() only
+     * reports a start time that is set but blank.
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
@@ -308,7 +328,8 @@
 
     /**
      * Duration is stored unchanged, with no unit conversion or bounds check. It is also 0 by
-     * default from the no-argument constructor.
+     * default from the no-argument constructor. validate() reports a negative duration, and 0
+     * passes.
      */
     public void setDuration(int duration) {
         this.duration = duration;
@@ -334,6 +355,10 @@
         return size;
     }
 
+    /**
+     * Stored as given. validate() reports a negative size, and a size above 0 that is smaller
+     * than attendeeNum. A size of 0 is treated as unset.
+     */
     public void setSize(int size) {
         this.size = size;
     }
@@ -364,4 +389,94 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    /**
+     * Checks the fields against the documented rules and against each other, and returns one
+     * message per problem found, in a fixed order. An empty list means no problem was found.
+     * Nothing is changed and nothing is thrown, so the caller decides what to do with the result.
+     * The yes/no fields must hold 1 or 0. attendeeNum, duration and size must not be negative.
+     * When the attendee list is set, it must hold no null entry and its size must equal
+     * attendeeNum. A size above 0 must not be smaller than attendeeNum. A start time that is
+     * set must not be blank. Enum-backed fields, the group URI and the subject are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        checkFlag(problems, "isMultiStreamConf", isMultiStreamConf);
+        checkFlag(problems, "isHdConf", isHdConf);
+        checkFlag(problems, "isAutoMute", isAutoMute);
+        checkFlag(problems, "isAutoRecord", isAutoRecord);
+        checkFlag(problems, "isAutoProlong", isAutoProlong);
+
+        checkNotNegative(problems, "attendeeNum", attendeeNum);
+        checkNotNegative(problems, "duration", duration);
+        checkNotNegative(problems, "size", size);
+
+        if (attendeeList != null) {
+            for (int i = 0; i < attendeeList.size(); i++) {
+                if (attendeeList.get(i) == null) {
+                    problems.add("attendeeList entry " + i + " is null");
+                }
+            }
+            if (attendeeList.size() != attendeeNum) {
+                problems.add("attendeeNum is " + attendeeNum + " but attendeeList holds "
+                        + attendeeList.size() + " entries");
+            }
+        }
+
+        if (size > 0 && size < attendeeNum) {
+            problems.add("size is " + size + " but attendeeNum is " + attendeeNum);
+        }
+
+        if (startTime != null && startTime.trim().isEmpty()) {
+            problems.add("startTime is set but blank");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns quietly when validate() finds no problem. Otherwise throws IllegalStateException
+     * whose message names every problem, separated by "; ". Meant for callers that want to stop
+     * before sending a booking that is known to be malformed.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid conference booking: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds a message when a yes/no field holds anything other than 1 or 0.
+     */
+    private static void checkFlag(List<String> problems, String name, int value) {
+        if (value != FLAG_YES && value != FLAG_NO) {
+            problems.add(name + " must be " + FLAG_YES + " or " + FLAG_NO + " but is " + value);
+        }
+    }
+
+    /**
+     * Adds a message when a count or length is below 0.
+     */
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
 }
